The points-of-interest list cannot be searched in place. The adapter inherits a filter from ArrayAdapter, but that filter matches on each item's toString and narrows only the adapter's internal list. Rows are still drawn from the original array by position, so a filtered list would show the wrong items. The screen works around this by building a new adapter for every filtered list. We want the adapter itself to support text search over what users read: name, type and difficulty label. Matching should ignore case and accents, and clearing the search should bring back every item.

Today the adapter keeps the array it was built with in `data` and passes the same array to `super`. `getView` reads `ItemPOI item = data[position]` directly. The row count, though, comes from ArrayAdapter, whose `getCount` reports the size of its own internal list. As long as nothing touches that list, the two agree, which is why the class works as used today. The screen that owns the list filters items outside the adapter and then sets a fresh `ItemPOIAdapter` built from `filteredModelList.toArray(...)`.

The weak spot is `getFilter`, which ArrayAdapter already exposes because it implements Filterable. Its built-in filter works on the internal list and matches on `toString()` of each element. That string is probably not the POI's name, and nothing in this class tells ArrayAdapter otherwise. Worse, after such a filter runs, `getCount` shrinks while `getView` keeps indexing `data`. Position 0 then still draws the first item of the full array, not the first match. Anyone who wires a search box to `getFilter()`, which is the natural thing to do with an ArrayAdapter, gets a list that is silently wrong.

Take a short example. The data holds A, named "Cafè Pista" with type "Restaurant". B has an empty name and type "Telecadira". C is named "Blue" with type "Slope" and difficulty "easy". Calling `getFilter().filter("cafe")` today runs ArrayAdapter's toString-based matching. Whatever count it settles on, the rows drawn are `data[0]`, `data[1]` and so on, so the visible rows do not correspond to the matches. Even if toString happened to return the name, "cafe" would not find "Cafè", because nothing strips the accent.

I want the adapter to own its visible set. I will keep `data` exactly as it is: the full array, protected, and assigned in the constructor. A subclass like InstalationsAdapter may rely on it. Next to it I add a `visible` array that starts as the same array. The adapter then overrides `getCount`, `getItem` and `getPosition` so they all answer from `visible`, and `getView` takes its item through `getItem(position)`. Without any filtering, `visible` is `data`, so every row, count and position is the same as today.

I also considered the other route the code suggests: give ItemPOI a meaningful toString and keep ArrayAdapter's filter. That would tie list search to a model method that other code may use for other things. It still could not search the difficulty label, which is only computed here from resources. ArrayAdapter's filter also matches word prefixes with plain lowercasing, so accents would still break searches on names in Catalan or Spanish. A custom `Filter` returned from an overridden `getFilter` keeps the matching rules inside the class that decides what the row shows.

What counts as a match should follow what the row displays. The name line shows `getName()`, falling back to the type when the name is empty. The description line shows the type, or the formatted difficulty label in its place, plus the distance. I will match on the name, the type and the difficulty label. A nameless item is still found by its type, because that is what its name line shows. I deliberately leave out the distance and `atString`. `atString` is the localized "at" word surrounded by spaces, so typing that word would match every row that has a distance. Numbers like "1.2" are not what people search a POI list for.

Matching the difficulty label means the chain of `equals` checks that maps "novice", "easy", "intermediate", "freeride", "advanced" and "expert" to strings cannot stay inline in `getView`. I will pull it into a method that returns the label, or an empty string for a null or unknown key. The mapping stays exactly as it is, including the one-step offset ("novice" gives SN_L_easy, "easy" gives SN_L_intermediate) and the shared label for "advanced" and "expert". `getView` then calls it and keeps the existing rule: a non-empty label replaces the type with the `LAB_SLOPE_DIFFICULTY_ANDROID` format. A null difficulty used to skip the block entirely, and now yields an empty label that also skips it. The description text is therefore unchanged for every input. The comment about the one-step mapping moves with the mapping, and the comment about unknown values keeping the type stays true.

For case and accent folding I use `java.text.Normalizer` with NFD, strip combining marks with the `\p{M}` class, and lowercase with `Locale.ROOT`. Using ROOT avoids locale surprises such as the Turkish dotless i. "Cafè Pista" folds to "cafe pista", and "Telecadira Ràpida" to "telecadira rapida". Both the query and the candidate texts go through the same folding, and the query is trimmed first. Matching is a plain `contains`, so "pista" finds "Cafè Pista" even though it is not a prefix.

The filter runs `performFiltering` on a background thread. It always starts from `data`, never from the current `visible`, so narrowing and then widening the query works. A null, empty or whitespace-only constraint returns the full array, which is the "clear the search" case. `publishResults` runs on the main thread, swaps `visible` and calls `notifyDataSetChanged`. Reading `data` off the main thread is safe because it is assigned only in the constructor. Fetching label strings from resources off the main thread should also be fine. The filter instance is created lazily once, so repeated `getFilter()` calls return the same object, as Filterable users expect.

Now the example under the new code. `filter("cafe")` leaves `visible` as [A], `getCount` returns 1, and row 0 draws A. `filter("telecadira")` returns [B] through its type. Suppose SN_L_intermediate probably reads "Intermediate" in English. Then `filter("inter")` returns [C] through its difficulty label, even though C's type is "Slope" and its name is "Blue". `filter("  ")` restores [A, B, C].

Apart from filtering, which narrows `visible` and leaves ArrayAdapter's internal list whole, overriding `getCount` and `getItem` diverges from that list only if someone changes its contents through calls such as `add`, `remove` or `clear`. An ArrayAdapter built from an array probably wraps it in a fixed-size list, so those calls would already fail today, and the diverging case cannot arise through them. `getPosition` is overridden to search `visible` with the same equals semantics as a list `indexOf`, so its answers stay consistent with what is drawn. `getItemId` from ArrayAdapter returns the position, which remains correct relative to `visible`.

Several other things need checking. InstalationsAdapter calls `super.getView` and may read `data[position]` itself afterwards. Without filtering that is still correct, but it should probably move to `getItem(position)` before search is enabled there. The screen can later drop its rebuild-on-filter approach and call `getFilter()`, but nothing forces that now, because constructing the adapter with a pre-filtered array still works exactly as before. The class header comment gains a sentence describing the search behaviour, so the file's description stays accurate.

A test should pin down several cases: an unfiltered adapter matching the array in count and order, and accented names found by unaccented queries and the reverse. A nameless item should be found by its type and a slope by its difficulty label. A query equal to the localized "at" word should not match everything, a blank query should restore the full list, and a narrower query followed by a broader one should widen the results again. It should also confirm that the description text for each difficulty key is identical before and after the extraction.

@@ -4,7 +4,8 @@
  * Rows are recycled through a view holder kept in the row tag. The description line is the type,
  * or a formatted difficulty label replacing it, plus an optional distance, then set to sentence
  * case. The icon is loaded from the thumbnail URL with Glide, or else taken from the item's type
- * resource.
+ * resource. Rows can be narrowed through getFilter, which matches the name, the type or the
+ * difficulty label regardless of case and accents.
  */
 package com.syrivan.skitudelibrary.POIs;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import com.syrivan.skitudelibrary.R;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ItemPOIAdapter extends ArrayAdapter<ItemPOI> {
 
 	protected Context context;
@@ -32,6 +39,12 @@
      * getView can append distances without extra lookups.
      */
     protected String atString="";
+    /**
+     * Items currently shown, in data order. Starts as the whole data array and is narrowed by
+     * the filter from getFilter; data itself always keeps the full list.
+     */
+    protected ItemPOI visible[] = null;
+    private Filter poiFilter = null;
 
     public ItemPOIAdapter(Context context, int layoutResourceId, ItemPOI[] data) {
 
@@ -40,7 +53,41 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+        this.visible = data;
         atString=" "+context.getString(R.string.AT_DISTANCE)+" ";
+    }
+
+    @Override
+    public int getCount() {
+        return visible == null ? 0 : visible.length;
+    }
+
+    @Override
+    public ItemPOI getItem(int position) {
+        return visible[position];
+    }
+
+    @Override
+    public int getPosition(ItemPOI item) {
+        if (visible != null) {
+            for (int i = 0; i < visible.length; i++) {
+                if (visible[i] == item || (item != null && item.equals(visible[i]))) {return i;}
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a filter over the full data array. An empty or blank query shows every item again;
+     * otherwise an item stays when its name, type or difficulty label contains the query,
+     * ignoring case and accents.
+     */
+    @Override
+    public Filter getFilter() {
+        if (poiFilter == null) {
+            poiFilter = new ItemPOIFilter();
+        }
+        return poiFilter;
     }
 
     @Override
@@ -71,7 +118,8 @@
             holder = (ItemPOIHolder)row.getTag();
         }
 
-        ItemPOI item = data[position];
+        // Positions refer to the visible (possibly filtered) items, not to the full data array.
+        ItemPOI item = getItem(position);
 
         String name=item.getName();
         // getName() must not return null here, since isEmpty is called on it.
@@ -110,23 +158,12 @@
             type +=typeText;
         }
 
-        String difficulty="";
-        difficulty = item.getDifficulty();
-        if(difficulty != null){
-            String difficultyText="";
-            // Difficulty keys map to labels one step apart, e.g. "novice" uses SN_L_easy and
-            // "easy" uses SN_L_intermediate; "advanced" and "expert" share one label.
-            if(difficulty.equals("novice")){difficultyText = context.getResources().getString(R.string.SN_L_easy);}
-            else if(difficulty.equals("easy")){difficultyText = context.getResources().getString(R.string.SN_L_intermediate);}
-            else if(difficulty.equals("intermediate")){difficultyText = context.getResources().getString(R.string.SN_L_hard);}
-            else if(difficulty.equals("freeride")){difficultyText = context.getResources().getString(R.string.freeride);}
-            else if(difficulty.equals("advanced")||difficulty.equals("expert")){difficultyText = context.getResources().getString(R.string.SN_L_very_hard);}
-            // A found label replaces the type text entirely with the formatted difficulty string;
-            // unknown difficulty values keep the type.
-            if(!difficultyText.isEmpty()){
-                type = String.format(context.getString(R.string.LAB_SLOPE_DIFFICULTY_ANDROID), difficultyText);
-
-            }
+        String difficultyText = getDifficultyLabel(item.getDifficulty());
+        // A found label replaces the type text entirely with the formatted difficulty string;
+        // unknown or missing difficulty values keep the type.
+        if(!difficultyText.isEmpty()){
+            type = String.format(context.getString(R.string.LAB_SLOPE_DIFFICULTY_ANDROID), difficultyText);
+
         }
 
         String distance=item.getDistanceText();
@@ -159,6 +196,77 @@
 
         return row;
     }
+
+    /**
+     * Maps a difficulty key to its label, or returns an empty string for a null or unknown key.
+     * Keys map to labels one step apart, e.g. "novice" uses SN_L_easy and "easy" uses
+     * SN_L_intermediate; "advanced" and "expert" share one label.
+     */
+    protected String getDifficultyLabel(String difficulty) {
+        if(difficulty == null){return "";}
+        if(difficulty.equals("novice")){return context.getResources().getString(R.string.SN_L_easy);}
+        if(difficulty.equals("easy")){return context.getResources().getString(R.string.SN_L_intermediate);}
+        if(difficulty.equals("intermediate")){return context.getResources().getString(R.string.SN_L_hard);}
+        if(difficulty.equals("freeride")){return context.getResources().getString(R.string.freeride);}
+        if(difficulty.equals("advanced")||difficulty.equals("expert")){return context.getResources().getString(R.string.SN_L_very_hard);}
+        return "";
+    }
+
+    /**
+     * Tells whether the item's name, type or difficulty label contains the query, which must
+     * already be folded. The distance and the atString joining it are left out on purpose.
+     */
+    protected boolean matchesQuery(ItemPOI item, String query) {
+        String name = item.getName();
+        if (name != null && fold(name).contains(query)) {return true;}
+        String typeText = item.getType();
+        if (typeText != null && fold(typeText).contains(query)) {return true;}
+        String difficultyText = getDifficultyLabel(item.getDifficulty());
+        return !difficultyText.isEmpty() && fold(difficultyText).contains(query);
+    }
+
+    /**
+     * Lowercases the text and strips accents, e.g. "Telecadira Ràpida" becomes
+     * "telecadira rapida", so searches work whether or not the user types accents.
+     */
+    protected static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Narrows the visible items on a background thread, always starting from the full data
+     * array, and publishes the result on the main thread.
+     */
+    private class ItemPOIFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ItemPOI source[] = data == null ? new ItemPOI[0] : data;
+            String query = constraint == null ? "" : fold(constraint.toString().trim());
+            if (query.isEmpty()) {
+                results.values = source;
+                results.count = source.length;
+                return results;
+            }
+            List<ItemPOI> matches = new ArrayList<ItemPOI>();
+            for (ItemPOI item : source) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches.toArray(new ItemPOI[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (ItemPOI[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
     
     /**
      * Caches the row's child views so each getView call only fills in data.
